The moisture figure draws whatever lengths the two setters receive, with no checks. A negative value turns a stroke around: a negative horizontal length draws a stub pointing back to the left from the corner. A diagonal length larger than the moiLineX offset overshoots the corner and leaves a spike above the horizontal stroke. A horizontal length that is too large runs past the right edge of the view. Out-of-range input should be handled instead: negative lengths draw nothing, and each stroke stops at its natural end, which is the corner for the diagonal and the view's right edge for the horizontal line.

The view draws two strokes. The diagonal starts at x = startX1, which is 0, on a baseline at startY = getHeight() + 3, and goes ONE to the right and ONE up. The horizontal stroke starts at (startX + stopX1, startY - stopX1) and runs TWO to the right, where stopX1 is parsed from R.string.moiLineX. The comment above it already describes the intended figure: when ONE equals stopX1 the two strokes meet, for example at (50, height - 47) when stopX1 is 50. The setters store whatever int they are given and call postInvalidate, and onDraw uses the stored values as they are.

That leaves three kinds of bad input. The comment in onDraw even records one of them: a negative ONE points the diagonal down and to the left. With ONE = -20 it runs from (0, height + 3) to (-20, height + 23), which is mostly outside the view and meaningless. A negative TWO is worse because it lands inside the view. With stopX1 = 50 and TWO = -30, the horizontal stroke runs from x = 50 back to x = 20 at y = height - 47. That is a stub pointing left from the corner, across the area above the diagonal.

The second case is overshoot. The callers probably extend the figure step by step, and nothing stops ONE from passing stopX1. With stopX1 = 50 and ONE = 80, the diagonal ends at (80, height - 77). That is 30 pixels beyond the corner, so a spike sticks up above the horizontal stroke. The third case is TWO being too large. With a width of 300 and TWO = 400, the horizontal stroke ends at x = 450. The canvas usually clips that, but the value has no meaning, and the figure should not depend on clipping to look right.

Negative lengths can be rejected when they arrive, so setFirstLine and setSenondLine store Math.max(0, num). I treat a negative length as "no stroke yet" rather than throwing. The setters are documented as callable from a background thread, and an exception there would probably kill a worker over a cosmetic value. The field comment and the setter comment both change to say that negative values are stored as 0.

The upper bounds cannot live in the setters. The bound for the horizontal stroke depends on getWidth(). That is 0 before layout and can change after onMeasure, and the setters may run before the view is laid out. The bound for the diagonal depends on a resource value that onDraw already parses. So onDraw computes local lengths, one and two, from the stored requests, and draws with those. The fields keep the caller's request. If the view later grows, a horizontal request that was capped earlier can extend on the next draw without the caller repeating it. Capping only at draw time also means nothing the setters store is lost.

To keep the two caps consistent I add one small private static helper, clampLength(length, max). It returns 0 when either argument is not positive, and otherwise the smaller of the two. The diagonal uses clampLength(ONE, stopX1). The horizontal stroke uses clampLength(TWO, getWidth() - stopX1), so its end point, startX + stopX1 + two, never passes getWidth(). The "max not positive" branch covers a view that is not laid out yet: when getWidth() - stopX1 is 0 or less, there is no room for the horizontal stroke and it collapses to its start point. It also covers a misconfigured moiLineX that parses to zero or a negative number. The diagonal also treats length <= 0 as 0, which repeats the setter check, but it keeps the helper correct on its own.

Here is what the examples give afterwards, with stopX1 = 50 and a width of 300. setFirstLine(80) stores 80, and the diagonal ends at (50, height - 47), exactly at the corner. setSenondLine(400) stores 400 and draws the horizontal stroke from x = 50 to x = 300. setSenondLine(-30) stores 0, so there is no stub. setFirstLine(-20) stores 0, so the diagonal is a point at (0, height + 3), as it was before any setter ran. Values inside the range draw exactly as they do today: ONE = 30 still ends at (30, height - 27). So callers that already pass sensible values see no difference.

Some things stay as they are. The second setter keeps its existing name, setSenondLine, because other code probably calls it. The setters stay synchronized and still call postInvalidate. onMeasure is untouched. The paint setup is unchanged. The one-argument constructor used when the view is created directly still works as before. The comment that says a negative ONE points the stroke down and to the left becomes false, so I replace it. The comment on the horizontal stroke gets a note that it stops at the right edge.

A test should pin down the clamping. It is easiest to check through drawing: a mock or recording Canvas can capture the drawLine end points after calling the setters on a view that is measured and laid out to a known width. The cases are: ONE below, equal to and above stopX1; TWO negative, inside the range and past the width; and an unlaid-out view with width 0, where the horizontal stroke must have zero length. It would also be worth checking that a capped TWO grows again after a relayout to a wider size. That is the reason the cap lives in onDraw rather than in the setter.

@@ -24,8 +24,10 @@
 	private int mCenterY;
 	private boolean mFlag = true;
 	/**
-	 * Lengths of the diagonal and horizontal strokes; both start at 0, so neither stroke extends
-	 * from its start point until a setter runs.
+	 * Requested lengths of the diagonal and horizontal strokes; both start at 0, so neither
+	 * stroke extends from its start point until a setter runs. The setters never store a
+	 * negative value, and onDraw caps each length when drawing so the figure keeps its shape
+	 * and stays inside the view.
 	 */
 	private int ONE = 0;
 	private int TWO = 0;
@@ -62,9 +64,14 @@
 		int stopX2 = Integer
 				.parseInt(getResources().getString(R.string.moiLineY));
 
-		// Moves ONE right and ONE up from the baseline; a negative value points the stroke down
-		// and to the left.
-		canvas.drawLine(startX1, startY, startX1 + ONE, startY - ONE, paint);
+		// The diagonal ends at the joint with the horizontal stroke, so it never grows past
+		// stopX1; the horizontal stroke never runs past the right edge of the view. Before
+		// layout the width is 0, which leaves no room for the horizontal stroke.
+		int one = clampLength(ONE, stopX1);
+		int two = clampLength(TWO, getWidth() - stopX1);
+
+		// Moves one right and one up from the baseline.
+		canvas.drawLine(startX1, startY, startX1 + one, startY - one, paint);
 
 		paint = new Paint();
 		paint.setColor(Color.rgb(38, 222, 198));
@@ -72,23 +79,36 @@
 		paint.setAntiAlias(true);
 
 		// Horizontal stroke at stopX1 above the baseline, starting at x = stopX1, which is where
-		// the diagonal ends once ONE equals stopX1: stopX1 = 50 joins them at (50, height - 47).
+		// the diagonal ends once ONE reaches stopX1: stopX1 = 50 joins them at (50, height - 47).
+		// It ends at getWidth() at the latest.
 		canvas.drawLine(startX + stopX1, startY - stopX1, startX + stopX1
-				+ TWO, startY - stopX1, paint);
+				+ two, startY - stopX1, paint);
 	}
 
 	/**
 	 * postInvalidate lets this be called from a thread other than the UI thread; the redraw runs
-	 * later on the UI thread.
+	 * later on the UI thread. A negative length would turn the stroke around, so it is stored
+	 * as 0 and draws no stroke.
 	 */
 	public synchronized void setFirstLine(int num) {
-		this.ONE = num;
+		this.ONE = Math.max(0, num);
 		postInvalidate();
 	}
 
 	public synchronized void setSenondLine(int num) {
-		this.TWO = num;
+		this.TWO = Math.max(0, num);
 		postInvalidate();
+	}
+
+	/**
+	 * Limits a stroke length to the room available for it. Returns 0 when the length is not
+	 * positive or when there is no room at all, for example before the view has been laid out.
+	 */
+	private static int clampLength(int length, int max) {
+		if (length <= 0 || max <= 0) {
+			return 0;
+		}
+		return Math.min(length, max);
 	}
 
 	@Override
